The parent and no-parent inflation paths for the video player binding each call the low-level inflater with the layout id on their own. They should share one path, so that a later change to how this layout is inflated only has to be made once.

Today there are two deprecated inflateLayout overloads that do the real work. The one taking a root and attachToRoot calls ViewDataBinding.inflateInternal with R.layout.view_video_player, root, attachToRoot and the component. The one taking only a component calls the same inflateInternal with the same layout id, but with null and false hard-coded. The no-parent case is just the parent case with no root and no attaching. It is written out twice, along with the layout id and the generic type argument. If the layout id or the inflation call ever changes, both copies have to be kept in step.

I want the no-parent overloads to delegate to the parent overloads, passing null for the root and false for attachToRoot. The deprecated no-parent overload then becomes inflateLayout(inflater, null, false, component). The non-deprecated no-parent overload forwards to inflateLayout(inflater, null, false), which already supplies DataBindingUtil's default component. Only one place calls inflateInternal. I am not pulling the layout id into a shared field. The id also appears in bindLayout for a different call, and the duplicated inflation path is the real awkwardness here.

The call inflateLayout(inflater, null, false, component) has only one four-argument candidate, so the null root does not make overload resolution ambiguous. The call with three arguments likewise matches only the LayoutInflater, ViewGroup, boolean overload. Results stay identical. For example, inflateLayout(inflater) today reaches inflateInternal(inflater, R.layout.view_video_player, null, false, defaultComponent). After the change it reaches exactly the same call, one frame deeper. inflateLayout(inflater, parent, true, c) is untouched. ViewVideoPlayerBindingImpl still supplies the concrete object on every path.

The comment on the no-parent overload describes what a null root means, and it now sits beside a delegation. I am moving that explanation into the parent overload's comment, so it stands next to the code that actually handles a null root. A test should check that inflateLayout(inflater) returns a binding whose root view has no parent, exactly as before. It should also check that inflating with a parent and attachToRoot true still adds the root to that parent.

@@ -65,22 +65,22 @@
   public static ViewVideoPlayerBinding inflateLayout(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // When attachToRoot is false, root only supplies layout parameters and the caller adds the
-    // view later.
+    // view later. The overloads without a parent pass a null root, so the inflated root gets no
+    // layout parameters from a container and stays detached.
     return ViewDataBinding.<ViewVideoPlayerBinding>inflateInternal(inflater, R.layout.view_video_player, root, attachToRoot, component);
   }
 
   @NonNull
   public static ViewVideoPlayerBinding inflateLayout(@NonNull LayoutInflater inflater) {
-    return inflateLayout(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static ViewVideoPlayerBinding inflateLayout(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // No parent is given, so the inflated root gets no layout parameters from a container and
-    // stays detached.
-    return ViewDataBinding.<ViewVideoPlayerBinding>inflateInternal(inflater, R.layout.view_video_player, null, false, component);
+    // Inflating without a parent is the same as inflating into a null root without attaching.
+    return inflateLayout(inflater, null, false, component);
   }
 
   public static ViewVideoPlayerBinding bindLayout(@NonNull View view) {
